The union rows (types "11", "12" and "13") always show a category tag under the cover: "镇街", "行局" or "专题". Some lists hold only one of these categories, for example a list of topics only. In such a list every row carries the same label, which adds noise and takes space.

Screens that create this item should be able to turn the category tag off. Existing screens that create it with only a context must keep showing the tag exactly as they do today: the same text, the same grey or red colour, and the same fallback label.

Today `ItemUnion` takes only a `Context`. In `convert` it always fetches the `R.id.tag` view and sets it grey. It then picks the label from `globalNewsBean.getType()`: "镇街" for "11", "行局" for "12", and "专题" in red for "13". The default case shows "未知". Nothing in the delegate lets a caller opt out of the tag. A screen that only lists type "13" entries still prints "专题" on every row, and the only way around that today is a second delegate with a different layout.

The tag is the only thing in the row that repeats the category. The title and the cover depend on the item itself, and the video tag is hidden on every row. So a single on/off switch for the tag covers the need. I do not want a per-type label table or a way to override the texts. That would reach into what the type codes mean, and the three labels are part of what this delegate is for.

I will carry the switch as a constructor argument and keep it in a `final` field. One alternative is a setter on the delegate. A setter would let the flag change while the adapter already holds bound rows, and those rows would keep their old state until they are rebound. The adapter builds this delegate once, which is how callers use it (`new ItemUnion(activity)` next to the other delegates). So fixing the choice at construction matches how it is used and leaves no stale rows. The existing one-argument constructor stays and delegates to the new one with `true`. Every current call site, including the test that binds `new ItemUnion(activity)`, therefore gets exactly today's output. A small `isShowTag()` getter lets a test or an adapter check how the delegate was built.

Another option the code suggests is a second layout without the tag view. `getItemViewLayoutId` would then have to switch, and a new resource file would be needed for what is only a visibility change. Hiding the existing `R.id.tag` view with `View.GONE` keeps one layout. It also lets the title and cover reflow, because GONE removes the view from layout, unlike INVISIBLE.

In `convert`, the tag branch comes right after `TextView tagView = holder.getView(R.id.tag);`. When `showTag` is false, the view is set to GONE and the method returns. The tag section is the last work in `convert`, so returning early skips nothing else. The colour lookups and the switch on the type are not needed for a hidden view. When `showTag` is true, I set the view to VISIBLE before the existing grey reset and the switch. The flag cannot change for one delegate instance, so a holder from this delegate would never arrive hidden while the flag is true. Still, the code already resets the video tag and the tag colour on every bind for recycled holders, and setting visibility explicitly in both branches keeps that habit and costs nothing.

Edge cases: with the tag hidden, an item whose type changed after `isForViewType` matched never reaches the "未知" default. That case only ever affected the tag text, so nothing is lost. With the tag shown, the red-for-"13" logic and the grey reset are untouched, so a recycled row that showed "专题" in red and is rebound as "11" still turns grey. The class comment names the category tag as part of what the item renders, so I extend it to say the tag can be switched off. The comment on the grey reset stays true as written.

Take a type "12" bean. Under the present code, and under the new code with `new ItemUnion(activity)`, the tag is visible with the text "行局" in `tag_gray`. With `new ItemUnion(activity, false)`, the tag view is GONE and its text and colour are not touched. Take a type "13" bean with the tag shown: it gives "专题" in `tag_red`, the same as now.

A test should pin down three things. First, binding through the one-argument constructor leaves the tag visible with the same label as before for each of "11", "12" and "13", so the existing union test keeps passing unchanged. Second, binding through `new ItemUnion(activity, false)` leaves `R.id.tag` at View.GONE for all three types, while the title is still set and the video tag is still GONE. Third, `isShowTag()` reports the value passed in. A further case could bind a "13" row and then an "11" row on the same holder with the tag shown, and check that the colour falls back to grey.

No imports change: `View` is already imported for the video tag. No caller has to change, and the layout id and the `isForViewType` rule stay the same.

@@ -16,12 +16,34 @@
 
 /**
  * Renders the union entries of types "11", "12" and "13" as a large cover with a category tag.
+ * The category tag can be switched off for lists that only hold a single category.
  */
 public class ItemUnion implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
+    /**
+     * Whether the category tag ("镇街", "行局", "专题") is shown under the cover. A list that already
+     * holds a single category can switch it off, since every row would carry the same label.
+     */
+    private final boolean showTag;
 
     public ItemUnion(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context the context used to load the cover and resolve the tag colours
+     * @param showTag false to hide the category tag on every row bound by this delegate
+     */
+    public ItemUnion(Context context, boolean showTag) {
         this.context = context;
+        this.showTag = showTag;
+    }
+
+    /**
+     * @return whether this delegate shows the category tag
+     */
+    public boolean isShowTag() {
+        return showTag;
     }
 
     @Override
@@ -55,6 +77,14 @@
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(largeView);
         // 标签
         TextView tagView = holder.getView(R.id.tag);
+        if (!showTag) {
+            // The category tag is switched off for this list, so neither the label nor the colour
+            // is computed. GONE lets the rest of the row take the space.
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, like the video tag, so the tag never depends on a recycled holder.
+        tagView.setVisibility(View.VISIBLE);
         // The type was already checked in isForViewType, so one of the three labelled cases is
         // expected here. The tag starts in the grey colour because a recycled holder may still
         // carry the red of a type "13" row.
